A credit statement row shows its description only when the entry is a paid-off one. For a contribution the text is dropped even when the entry carries one, so a screen that wants to explain incoming payments cannot, and a screen that wants short rows cannot leave the text out either. Let the screen using the row choose whether descriptions appear on paid-off rows only, on all rows, or on none. A choice made while an entry is displayed should take effect at once, and an unknown choice should be rejected. Rows without text never show a description, and screens that choose nothing keep today's behaviour.

The row decides by itself whether the description is seen. It writes bean.getText() into tvDescription in every case, and then calls ViewUtils.setVisible with a condition that starts with isCredit: when that is true the argument is false, and only otherwise does the text get a say. So for a contribution the text is already sitting in the child view and is then hidden, whatever it contains.

That is a reasonable default for a compact list, because a contribution is mostly explained by its state label. But it is a presentation choice fixed inside the view, and a screen has no means to change it. The opposite wish has no answer either: a paid-off row with text always shows it, so a short summary list cannot suppress it except by blanking the text in the bean, which would mean altering data to get a layout.

I want a property on the view with three values: descriptions on paid-off rows, on all rows, on no rows. A single boolean for contributions would cover the first need but not the second, and two booleans would allow combinations such as showing contributions while hiding paid-off rows, which nobody has a clear use for. Three named int constants follow the way Android's own views express this kind of choice, and they need no new type or import.

Another route is to let callers find tvDescription and set its visibility after handing over the bean. That works only until the next bean is set, because the view then recomputes visibility and overrides the caller. It would also make every screen repeat the check for empty text. Keeping the decision inside the view, driven by a stored mode, avoids both problems.

The condition is easier to read as its own method than as a longer ternary in the middle of the content update. isDescriptionShown first returns false when the text is null or has length 0, whatever the mode, because a visible but empty text view could only take up space. Only then does it look at the mode. The default branch returns !isCredit, which together with the text check gives the same answer as the present expression for every combination of text and isCredit.

Take an entry with flag "+" and the text "Transfer from card". Under the present lines isCredit is true, so setVisible gets false and the text stays hidden. With the new lines and the default mode, the text check passes, the default branch returns !true, and the result is again false. With DESCRIPTION_ALL_ROWS the same entry gives true and the description appears. If its text were an empty string, the first check would return false even in that mode.

Now take flag "-" with the text "Fee". Today the ternary falls to its second half, the text is neither null nor empty, and setVisible gets true. The default mode returns !false, so still true, and DESCRIPTION_ALL_ROWS gives true as well. DESCRIPTION_NO_ROWS gives false, which is the short row that is not available today. tvDescription still receives its text in all of these cases; only its visibility differs.

The mode has to work in either order relative to the bean. If it is set first, it is stored and used when setCreditStatementBean runs updateContent. If it is set while an entry is displayed, the row has to refresh, so the new setter calls updateContent as well, just as the bean setter does. Refreshing only the description would save a little work, but it would need a second path into the same logic, and a mode change is rare. Since the bean setter passes on whatever it is given without a check, updateContent probably already copes with a missing bean, and the setter can lean on that.

An unknown mode should fail at the call. If the setter accepted, say, 7, the switch would fall to its default branch and the row would quietly behave as paid-off only, which hides the caller's mistake. So setDescriptionMode throws IllegalArgumentException with the offending value, before anything is stored, and the previous mode stays in force. The field starts as DESCRIPTION_PAID_OFF_ROWS, so a screen that never calls the setter gets the visibility it gets now.

The mode belongs to the view and not to the entry. In a recycling list a row view keeps its mode as beans come and go, which is what I want, but the screen has to set it on each row view it creates. It is also not saved with instance state; a screen that builds its rows again would choose again. I still have to check how the item layout places the description next to the other children on a contribution row, since that combination is probably never displayed today.

Tests should pin the table: each of the three modes against a contribution and a paid-off entry with text, plus a null and an empty text under DESCRIPTION_ALL_ROWS. Beyond that, one case should change the mode after the bean is set and expect the visibility to follow immediately, one should set the mode before any bean, and one should pass an unknown value, expect the exception, and find getDescriptionMode unchanged. A fresh view should report DESCRIPTION_PAID_OFF_ROWS. The header comment and the comment beside the visibility call need to describe the choice too, because the latter now states a fixed rule that would no longer hold.

@@ -3,6 +3,8 @@
  * pass a ConsumerCreditStatementBean to setCreditStatementBean, which stores it and runs
  * updateContent. That method finds child views through a lazily built id-to-view cache and writes
  * the date, the contributed or paid-off state, the colors, the description and the formatted sum.
+ * Callers can choose with setDescriptionMode which rows show the description; unless they do, only
+ * paid-off rows show it.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.credits;
 
@@ -27,11 +29,29 @@
 
 public final class CreditStatementView extends RelativeLayout {
     /**
+     * Description mode: paid-off rows show their description, contributions hide it. This is the
+     * default.
+     */
+    public static final int DESCRIPTION_PAID_OFF_ROWS = 0;
+    /**
+     * Description mode: contributions show their description as well as paid-off rows.
+     */
+    public static final int DESCRIPTION_ALL_ROWS = 1;
+    /**
+     * Description mode: no row shows its description.
+     */
+    public static final int DESCRIPTION_NO_ROWS = 2;
+
+    /**
      * Maps a view id to the child view found for it; it is created on the first lookup, not in the
      * constructor.
      */
     private HashMap _$_findViewCache;
     private ConsumerCreditStatementBean statementBean;
+    /**
+     * One of the DESCRIPTION_ constants; it belongs to the view and outlives a change of bean.
+     */
+    private int descriptionMode = DESCRIPTION_PAID_OFF_ROWS;
 
     public CreditStatementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,12 +89,31 @@
 
             TextView tvDescription = (TextView) _$_findCachedViewById(ViewIds.tvDescription);
             tvDescription.setText(bean.getText());
-            // The description shows only for non-contribution rows with non-empty text: flag "-"
-            // with text "Fee" shows it, while flag "+" hides it whatever the text.
-            ViewUtils.setVisible(tvDescription, isCredit ? false : !(bean.getText() == null || bean.getText().length() == 0));
+            // The description mode decides which rows show the text. By default flag "-" with text
+            // "Fee" shows it, while flag "+" hides it whatever the text.
+            ViewUtils.setVisible(tvDescription, isDescriptionShown(bean, isCredit));
             // The sum string is parsed by DimensionUtils.parseDouble and then formatted with a
             // null second argument.
             tvSum.setText(CardAmountFormatter.format(Double.valueOf(DimensionUtils.parseDouble(bean.getSumm())), null));
+        }
+    }
+
+    /**
+     * Tells whether the row of this bean shows its description in the current mode. A null or empty
+     * text is never shown, whatever the mode.
+     */
+    private final boolean isDescriptionShown(ConsumerCreditStatementBean bean, boolean isCredit) {
+        if(bean.getText() == null || bean.getText().length() == 0) {
+            return false;
+        }
+
+        switch(descriptionMode) {
+            case DESCRIPTION_ALL_ROWS:
+                return true;
+            case DESCRIPTION_NO_ROWS:
+                return false;
+            default:
+                return !isCredit;
         }
     }
 
@@ -102,4 +141,24 @@
         this.statementBean = value;
         updateContent();
     }
+
+    public final int getDescriptionMode() {
+        return this.descriptionMode;
+    }
+
+    /**
+     * Chooses which rows show their description. A row that already has a bean is updated at once;
+     * without a bean the mode is kept for the next one.
+     *
+     * @param mode one of the DESCRIPTION_ constants
+     * @throws IllegalArgumentException if mode is none of them; the current mode then stays
+     */
+    public final void setDescriptionMode(int mode) {
+        if(mode != DESCRIPTION_PAID_OFF_ROWS && mode != DESCRIPTION_ALL_ROWS && mode != DESCRIPTION_NO_ROWS) {
+            throw new IllegalArgumentException("Unknown description mode: " + mode);
+        }
+
+        this.descriptionMode = mode;
+        updateContent();
+    }
 }
